A personal-info state starts with every validation error raised, so a form cannot tell a field the user has not filled in from one holding bad input. The state should also offer only the errors for fields that hold a value, leaving the full error set unchanged.

The state carries one set, validationErrors, next to the nullable field values, and a fresh state starts with every PersonalInfoValidationError entry in it. That suits a check on whether the form may be submitted, but not marking fields on screen. INVALID_CITY means the same whether city is null or holds rejected text, so a screen that wants to mark only bad input has to match each error to its field itself.

I want the state to answer this, because it already holds both the errors and the values. Starting with an empty error set would be simpler, but an untouched form would then look valid. Instead I add a computed property, validationErrorsOnEnteredFields, which filters validationErrors. Since it is not a constructor parameter, the call that builds the state in BuildPersonalInfoUiState.kt still compiles. The INVALID_CITY check that picks a message while collecting events is also unaffected, because validationErrors keeps its contents. The mapping from error to field belongs on the enum as hasValueIn. It is an exhaustive when expression, so a new entry without a mapping fails to compile.

Take a state with firstNameKanji = "abc", city = null and the errors INVALID_FIRST_NAME_KANJI and INVALID_CITY. Today the only set on offer contains both. The new property returns just INVALID_FIRST_NAME_KANJI. If all fields are null and every error is raised, validationErrors still has all 13 entries and the new property is empty.

A text field the user has cleared may hold "" rather than null, so I treat both as not entered. A string of spaces does count as entered. The EMPTY_ entries share a branch with their INVALID_ counterparts, so neither appears while the field is null or "". A screen that must flag a required field after a submit attempt therefore still needs validationErrors. Tests should pin down the mixed example, the all-null state, "" against a single space, and that each entry follows its own field, since a swap between the kanji and katakana names would be easy to miss.

@@ -28,6 +28,13 @@
     val address: String?,
     val directMailFlg: Boolean,
 ) : Parcelable {
+    /**
+     * The part of validationErrors whose fields hold a value, so a form can mark bad input without
+     * marking fields that are still empty. Use validationErrors to decide if the form is valid.
+     */
+    val validationErrorsOnEnteredFields: Set<PersonalInfoValidationError>
+        get() = validationErrors.filter { it.hasValueIn(this) }.toSet()
+
     companion object {
         /**
          * Starts with every PersonalInfoValidationError entry in the set, so a fresh state counts
@@ -71,7 +78,21 @@
         INVALID_POST_CODE,
         EMPTY_POST_CODE,
         INVALID_CITY,
-        INVALID_ADDRESS
+        INVALID_ADDRESS;
+
+        /** True if the field this error is about is neither null nor an empty string in [state]. */
+        fun hasValueIn(state: PersonalInfoUiState): Boolean = when (this) {
+            INVALID_GENDER -> state.gender != null
+            INVALID_BIRTHDATE -> state.birthdate != null
+            INVALID_PREFECTURE -> !state.prefecture.isNullOrEmpty()
+            INVALID_FIRST_NAME_KANJI -> !state.firstNameKanji.isNullOrEmpty()
+            INVALID_LAST_NAME_KANJI -> !state.lastNameKanji.isNullOrEmpty()
+            INVALID_FIRST_NAME_KATAKANA, EMPTY_FIRST_NAME_KATAKANA -> !state.firstNameKatakana.isNullOrEmpty()
+            INVALID_LAST_NAME_KATAKANA, EMPTY_LAST_NAME_KATAKANA -> !state.lastNameKatakana.isNullOrEmpty()
+            INVALID_POST_CODE, EMPTY_POST_CODE -> !state.postcode.isNullOrEmpty()
+            INVALID_CITY -> !state.city.isNullOrEmpty()
+            INVALID_ADDRESS -> !state.address.isNullOrEmpty()
+        }
     }
 
     class PersonalInfoUiStateCreator : Parcelable.Creator<PersonalInfoUiState> {
